The holder stores its map view under a lifecycle interface type. That forces `getView` to rely on a commented downcast, and every lifecycle callback to null-check a field that can never be null. The field's type should say what it actually holds, so the pass-through code reads plainly and stays type-safe.

The holder creates a `MapRouterView` in its constructor and stores it in a field declared as `btnView.Lifecycle`. That declared type hides the concrete class. As a result, `getView` has to cast the field back to `View`, with a comment explaining why the cast holds. The field is also assigned exactly once, in the constructor, yet each of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` wraps its forwarding call in `if (mapView != null)`. Those checks can never be false, and they suggest a nullable state that does not exist.

The clearer idiom is to declare the field as `private final MapRouterView mapView`. `final` documents and enforces that the field is set once and never cleared, so the null guards become dead code and can go. Each lifecycle method becomes a single forwarding call. Because the constructor passes a `Context` to `MapRouterView`, it is probably an Android view. If so, `getView` can return the field directly, and the compiler checks the relationship instead of a runtime cast plus comment. I prefer this to keeping the interface type and only dropping the guards, because the cast is the real symptom of the too-wide declaration. `getPresenter()` is already called on the field through its `Lifecycle` type, and `MapRouterView` inherits it, so the constructor still compiles unchanged. Nothing outside the class sees the field, and `createMapView` and `bindMap` keep receiving the same `MapRouterHolder` type.

Behaviour does not change. Take a call to `onResume()`. Today it tests `mapView != null`, finds it true because the constructor always assigns it, and calls `mapView.onResume()`. Afterwards it calls `mapView.onResume()` directly. Likewise `getView()` today returns `(View) mapView`, the instance built in the constructor, and afterwards returns that same instance without a cast.

It still has to be checked that `MapRouterView` really extends `View`. If it does not, `return mapView;` fails to compile rather than failing at runtime, which is the safer outcome. A test could assert that `getView()` returns a non-null view and that each lifecycle call forwards exactly once to the wrapped view.

@@ -18,7 +18,7 @@
 
 public class MapRouterHolder implements BaseView, btnView.Lifecycle, IFlowMapView {
 
-    private btnView.Lifecycle mapView;
+    private final MapRouterView mapView;
 
     private Context mContext;
 
@@ -49,8 +49,7 @@
 
     @Override
     public View getView() {
-        // The cast holds because mapView is the MapRouterView created in the constructor.
-        return (View) mapView;
+        return mapView;
     }
 
 
@@ -61,43 +60,31 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (mapView != null) {
-            mapView.onCreate(bundle);
-        }
+        mapView.onCreate(bundle);
     }
 
     @Override
     public void onStart() {
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        mapView.onStart();
     }
 
     @Override
     public void onResume() {
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        mapView.onResume();
     }
 
     @Override
     public void onPause() {
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        mapView.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        mapView.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        mapView.onDestroy();
     }
 }
